After a review or answer is submitted, the thank-you screen's "you may like" area behaves badly. When recommendations are off, or the service returns nothing, the header still shows above an empty list. When the user opens a recommended product and comes back, the screen is rebuilt but the list is blank and the header loses the scheme's explanation text.

The recommendation section should appear only when there are items to show. It should keep showing the same items and header text when the user returns to this screen. When there is nothing to show, including while the request is still loading, both the header and the list should stay hidden.

The fragment starts the recommendation task once, in onCreate, and only when the "certona" flag equals "true", ignoring case. All binding happens inside onPostExecute. It copies the first scheme's items into productArrayList, optionally overwrites youMayLikeHeader with the scheme's explanation, then builds the adapter and layout manager and attaches them to recyclerView. onCreateView only finds the views and sets the heading texts; it never touches the recommendation section. onDestroyView cancels the task and sets the field to null.

This causes two visible problems. First, when the flag is off, the task never exists, so the section stays exactly as the layout inflates it: a header over an empty list. The same happens when the response has no schemes, because onPostExecute then does nothing. Second, when the fragment sits on the back stack its view is destroyed and later rebuilt. onCreate does not run again and the task has already been cleared, so the new RecyclerView never receives an adapter. The list comes back empty and the header shows the layout's default text rather than the explanation, even though productArrayList still holds the items. Opening a recommended product probably goes through the support fragment manager with a back stack entry, so this path is the common one.

I plan to move the binding out of onPostExecute into one private method, bindRecommendations. It reads only fragment state: productArrayList and a new field, recommendationExplanation, which keeps the first scheme's explanation. It sets recyclerView and youMayLikeHeader to VISIBLE when the list has items and to GONE otherwise. Only when there are items does it restore the explanation and attach a fresh adapter and layout manager. onCreateView calls it after the headings are set, and onPostExecute calls it after storing the results. The same code then handles both the first fetch and a rebuilt view.

Another option is to rerun the task on every onCreateView. That costs a network round trip each time the user comes back, for data the fragment already holds. It would also mean moving the anonymous CertonaTask out of onCreate. Keeping the results in fields and rebinding them is smaller and matches how the fragment already keeps productArrayList as a field. I also keep the explanation in its own field instead of reading it back from the TextView, because the TextView is new after each rebuild.

onPostExecute now stores the first scheme through the already imported Scheme type. It copies its items only when getItems() is not null, which also removes a possible NullPointerException in the ArrayList constructor. It stores getExplanation() as it is; that getter probably returns a String, given that it is compared with null and passed straight to setText. Header text is still replaced only when the explanation is non-null, as before. The new method returns early when recyclerView or getActivity() is null. Previously onPostExecute would have failed on getActivity().getSupportFragmentManager() if the activity were gone.

One edge case remains. If the user leaves before the response arrives, onDestroyView cancels the task, so productArrayList stays null and the rebuilt section stays hidden. That is still better than an empty header. Another is the loading state: the first onCreateView call hides the section before the task returns, so the header no longer appears ahead of any items. When results arrive, onPostExecute shows it. The field comment on recommendedProductsTask stays true, since the task is still null when the flag is off.

Two examples. With the flag set to "false", today the header shows above an empty list. After the change, bindRecommendations runs in onCreateView with productArrayList null, so both views are GONE. With the flag "true" and a response whose first scheme has four items and an explanation, today the first view shows the four items and the explanation. After returning from a product page, the list is empty and the header reverts to the layout text. After the change, the rebuilt view shows the same four items under the same explanation.

A test should cover the hidden state for the flag being off, for an empty schemes list, and for a first scheme with no items. It should also check that after the fragment's view is destroyed and recreated with results already loaded, the RecyclerView has an adapter with the same item count and the header shows the stored explanation.

@@ -45,6 +45,10 @@
     private ArrayList<Item> productArrayList;
     private TextView youMayLikeHeader;
     /**
+     * Explanation of the first returned scheme, kept so a rebuilt view can show it again.
+     */
+    private String recommendationExplanation;
+    /**
      * Held so onDestroyView can cancel it; it stays null when the certona flag is off, which
      * onDestroyView checks.
      */
@@ -72,6 +76,9 @@
             reviewTitle.setText(getString(R.string.write_review));
             reviewText.setText(getString(R.string.thank_you));
         }
+        // Shows items fetched earlier when this view is rebuilt from the back stack; otherwise the
+        // section stays hidden until the task returns items.
+        bindRecommendations();
         ((BaseActivity) getActivity()).showActionBar();
         return rootView;
     }
@@ -101,18 +108,14 @@
 
                     if (resonance != null && resonance.getSchemes() != null
                             && resonance.getSchemes().size() > 0) {
-                        // Only the first scheme is shown, and its items are copied into a new list
-                        // for the adapter. When that scheme has an explanation, it replaces the
-                        // header text.
-                        productArrayList = new ArrayList<>(resonance.getSchemes().get(0).getItems());
-                        if (youMayLikeHeader != null && resonance.getSchemes().get(0).getExplanation() != null)
-                            youMayLikeHeader.setText(resonance.getSchemes().get(0).getExplanation());
-                        adapter = new PdpReviewSimilaritemsAdapter(getActivity(), productArrayList, getActivity().getSupportFragmentManager());
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setAdapter(adapter);
+                        // Only the first scheme is kept, and its items are copied into a new list
+                        // for the adapter. Its explanation, when present, replaces the header text.
+                        Scheme firstScheme = resonance.getSchemes().get(0);
+                        if (firstScheme.getItems() != null)
+                            productArrayList = new ArrayList<>(firstScheme.getItems());
+                        recommendationExplanation = firstScheme.getExplanation();
                     }
+                    bindRecommendations();
                 }
             };
             recommendedProductsTask.execute(partNumber);
@@ -134,6 +137,28 @@
         }
     }
 
+    /**
+     * Shows the recommendation list and its header when items are held, and hides both otherwise.
+     * Called from onCreateView so a view rebuilt from the back stack shows the items fetched
+     * earlier, and from onPostExecute once the task returns.
+     */
+    private void bindRecommendations() {
+        if (recyclerView == null || getActivity() == null) return;
+        boolean hasItems = productArrayList != null && !productArrayList.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (youMayLikeHeader != null) {
+            youMayLikeHeader.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            if (hasItems && recommendationExplanation != null)
+                youMayLikeHeader.setText(recommendationExplanation);
+        }
+        if (!hasItems) return;
+        adapter = new PdpReviewSimilaritemsAdapter(getActivity(), productArrayList, getActivity().getSupportFragmentManager());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
